When a wait in the shared test base runs out, the failure says only "timed out". A test that waits for a screen to load, or for a label to show a new balance, then fails without saying which wait it was or what the screen showed instead. That makes each failure a hunt, especially in long tests that wait many times. I want waits that can say what they were waiting for. I also want an easy way to wait until a view reads a given text that reports the text last seen. Existing waits must behave exactly as they do today.

The base class has a single waiting primitive, waitFor(BooleanSupplier). It idles the main looper and checks the condition. It gives up after a ten-second wall-clock deadline with new AssertionError("timed out"), and sleeps 20 ms between passes. The message is fixed, so every timeout in every test reads the same. relaunch uses it to wait for frame_container. Subclasses use it for loaded content, for toasts, and as a plain idle with waitFor(() -> true). When any of these fails, the stack trace points into the helper and the message gives nothing about the condition.

The most common thing tests wait for is text on screen. They compare labels such as txt_campaign_points against literal values like "135". The text helper already returns null rather than throwing when the view is missing, so that it can be used inside waitFor conditions. That makes a condition like "135".equals(text(app, id)) the natural shape. When it times out, the interesting fact is what the label actually said, and today that value is lost: the condition only returns false.

I want two additions and no change to existing behaviour. The first is a waitFor that also takes a plain description, so a timeout reads "timed out waiting for" followed by that description. The second is a waitForText(app, id, expected) helper that polls until text(app, id) equals the expected string. On timeout it names the view by its resource entry name, the text it wanted, and the text it last read. If the view was not on screen at all, it says that instead.

To share the loop, I move the body of waitFor into a private poll method. poll takes a Supplier<String> for the failure message alongside the condition. The supplier is only called when the deadline has passed. That matters for waitForText, whose message has to show the value read on the final pass. The condition stores each read into a one-element array, and the supplier reads it back after the last check. A plain String parameter could not carry a value that is only known at the end. Catching the AssertionError and rethrowing would also swallow the interrupt case, which is already turned into an AssertionError of its own. The loop itself, meaning the ten-second deadline, the idle before each check, the 20 ms sleep and the interrupt handling, stays exactly as it is. Its explanatory comment moves with it.

The one-argument waitFor stays public with the same signature. It calls poll with a supplier that gives "timed out", so every existing caller gets the same behaviour and the same message. That includes waitFor(() -> true) and waitFor(() -> ShadowToast.getLatestToast() != null). Overload resolution is safe: the new waitFor takes two arguments, and its first is a String, which a lambda can never match. The existing one-argument calls bind only to the old signature.

relaunch is the one place in this class that should use the new form. Today, if HomeActivity never shows frame_container, the message is just "timed out". With waitFor("frame_container of HomeActivity", ...) it becomes "timed out waiting for frame_container of HomeActivity". Its comment quotes the old text, so it has to be updated. This affects every test that goes through startApp, openTab or takeTask, because all of them call relaunch. The assertion type is still AssertionError; only the text changes, and only for that wait. The openTab comment tells callers to use waitFor for loaded content, so it should mention waitForText as well. The class header describes waitFor as the shared way to wait and needs a sentence on the new forms too.

For the view name I use app.get().getResources().getResourceEntryName(id). It turns R.id.txt_campaign_points into "txt_campaign_points". I resolve it once before polling, so a bad id fails at once rather than after ten seconds. The expected value is compared with expected.equals(...), which keeps a null text reading as simply not matching. Callers pass literals, so expected itself is not null.

Take a label that stays at "120" while the test expects "135". Today a test written as waitFor(() -> "135".equals(text(app, R.id.txt_campaign_points))) fails after ten seconds with "timed out". With waitForText(app, R.id.txt_campaign_points, "135") it fails with: timed out waiting for txt_campaign_points to read "135"; it reads "120". If the fragment holding the label was never shown, text returns null on every pass, and the message ends with: it reads nothing, the view is not on screen. When the label does reach "135", the helper returns on that pass, just as the hand-written condition would.

The import of java.util.function.Supplier joins the existing BooleanSupplier import. Nothing else in the class changes. takeTask still relies on relaunch, so it gains the clearer message indirectly. What a test of the helpers should pin down: a condition that is already true returns after a single idle for all three forms. The old form still reports exactly "timed out". waitForText reports the last text read, not the first.

@@ -5,8 +5,9 @@
  * HomeActivity with a Google account on the device, switch tabs, and read text. takeTask drives a
  * whole task through LaunchYoutubeServiceActivity and YoutubeLayoutService and back to a new
  * HomeActivity. waitFor is the shared way to wait: it drains the main looper and polls a condition
- * for up to ten seconds. server() and youTubeAs() let a test read or change the stubs' state
- * directly.
+ * for up to ten seconds. Given a description, waitFor names what never came when it times out,
+ * and waitForText waits for a view to read a text and reports the text it last read. server() and
+ * youTubeAs() let a test read or change the stubs' state directly.
  */
 package com.sollaza.ythelpers;
 
@@ -52,6 +53,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StubServer;
 import stubs.StubYouTube;
@@ -118,7 +120,7 @@
         ActivityController<HomeActivity> app = startApp(account);
         ((BottomNavigationView) app.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
         // Idles once so the tab's fragment change and its first request run before returning;
-        // callers still use waitFor for the loaded content.
+        // callers still use waitFor or waitForText for the loaded content.
         shadowOf(Looper.getMainLooper()).idle();
         return app;
     }
@@ -132,11 +134,24 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Waits until the view reads expected. On timeout the failure names the view, the expected
+     * text and the text read on the last pass, or says that the view was not on screen.
+     */
+    protected static void waitForText(ActivityController<HomeActivity> app, int id, String expected) {
+        // Resolved before polling, so an id that is not a resource fails at once.
+        String name = app.get().getResources().getResourceEntryName(id);
+        String[] last = new String[1];
+        poll(() -> "timed out waiting for " + name + " to read \"" + expected + "\"; it reads "
+                        + (last[0] == null ? "nothing, the view is not on screen" : "\"" + last[0] + "\""),
+                () -> expected.equals(last[0] = text(app, id)));
+    }
+
     protected static ActivityController<HomeActivity> relaunch(Intent intent) {
-        // setup runs create, start and resume; waitFor then fails with "timed out" if
-        // frame_container never appears.
+        // setup runs create, start and resume; waitFor then fails with "timed out waiting for
+        // frame_container of HomeActivity" if frame_container never appears.
         ActivityController<HomeActivity> app = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        waitFor(() -> app.get().findViewById(R.id.frame_container) != null);
+        waitFor("frame_container of HomeActivity", () -> app.get().findViewById(R.id.frame_container) != null);
         return app;
     }
 
@@ -203,17 +218,28 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        // Without a description a timeout reads just "timed out".
+        poll(() -> "timed out", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was being waited for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        poll(() -> "timed out waiting for " + what, condition);
+    }
+
+    private static void poll(Supplier<String> failure, BooleanSupplier condition) {
         // Wall-clock deadline ten seconds away. Each pass idles the main looper first, so a
         // condition met by work already queued passes at once; waitFor(() -> true) is therefore
         // just one idle. The 20 ms sleep between passes gives work on other threads time to
-        // finish.
+        // finish. The failure message is built only after the last check, so it can report
+        // what that check saw.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
